ActionWrapper is built from an untyped target and a bare kind number, and nothing checks that the two belong together. If a call site passes the wrong target, or the wrong number for accept, the code compiles and only fails with a ClassCastException when the callback fires, far from the mistake. We want a way to build the wrapper for each supported target in which the compiler rejects a wrong target type and the caller never has to know a kind number. Existing constructor calls and the kind numbers they pass must keep working exactly as they do now.

ActionWrapper holds a target of type Any? and an Int called kind, and its methods cast target to whatever they need at the moment they run. The header comment already admits the consequence: an instance must be built with a target that matches the interface its caller uses, and a mismatch shows up as a ClassCastException when the callback fires. The constructor accepts any pair of values, so the compiler has nothing to object to.

There are really two facts a call site has to get right by memory. One is the type of target. The other, for accept only, is the number that selects the branch: 1 for a LoginEventHandler.Receiver, 2 for a PermissionPresenter, 4 for the MyShoppingViewModel, 9 for an ItemClickAction. Those numbers are bare literals in the when expression, so a reader of a constructor call learns nothing from them, and a typo in one is still a valid Int.

Take a PermissionPresenter called presenter as an example. Today ActionWrapper(presenter, 1) compiles, and nothing happens until accept runs. Then the branch for 1 casts presenter to LoginEventHandler.Receiver and, assuming the presenter does not also implement that type, throws a ClassCastException. With 3 instead of 2 the result is just as late: 3 has no branch, so accept falls through to the reviews pager refresh, which needs a different target altogether. In both cases the stack trace points at accept and not at the line that chose the pair.

I want the pairing to be written once, next to the code that depends on it. So I add a companion object with one factory function per supported target, each with a concrete parameter type. Under the new code, forPermissionRefresh(presenter) produces a wrapper with kind 2, and accept calls refresh() on it as before. Writing forLoginEvents(presenter) by mistake does not compile, because the parameter is a LoginEventHandler.Receiver. The caller no longer mentions a number at all.

The obvious alternative is a check in an init block that compares target with kind. I reject it because kind only has meaning for accept. An instance used purely as an OnFailureListener may carry any number, and SwitchObserver does build one with ActionWrapper(tree, 0) and hands it to addOnFailureListener. A check that reads 0 as "the target must be the reviews view model" would break that call, even though it is correct today. It would also still be a runtime failure, only an earlier one.

Splitting the class into one small class per interface would be cleaner in the abstract, but it is a much larger change. The KDoc says the holder is shared by several call sites, and all of them would have to move at once. Replacing the Int with an enum has the same drawback, since the constructor parameter and the public kind field would change type. Factories sit on top of the constructor, so call sites can move one at a time.

The kind numbers become private constants in the companion object, and both accept and the factories use them. This matters more than tidiness: if the factories repeated the literals, the two places could drift apart and a factory could select the wrong branch. The values stay 1, 2, 4 and 9, so a caller that passes a literal still reaches the same branch. I keep the constants private because a public constant would invite callers to go on pairing a number with a target by hand.

For the factories whose method ignores kind, some value still has to be passed. I use KIND_DEFAULT, which is 0, the same number SwitchObserver passes for its failure listener. The reviews refresh uses it too, because accept has no branch for 0 and falls through to the pager. The comment in accept has to say this, since the constant is not matched there and a reader might otherwise search for its branch.

The two-argument call shows a gap that even a runtime check could not close. It casts target to Action2<ChannelButtonOption, Channel>, but type arguments are erased on the JVM, so the cast only confirms that target is some Action2. An action for other argument types passes the cast and fails somewhere later. The parameter of forOptionSelection carries the full type, so Kotlin callers get both type arguments checked. I note that beside the cast, because it is the one method where the factory verifies more than the method itself can.

Each factory returns ActionWrapper rather than a single narrow interface. That way the result fits wherever a constructor call fits now, including call sites that probably rely on a particular generic form of one of the interfaces. The cost is that a caller can still take a wrapper made by forFailure and invoke accept on it, which ends in the same late ClassCastException as today. I say so in the header comment instead of promising complete safety, and the KDoc of each factory names the method its result is meant for.

The factory parameters are non-null, while the constructor keeps accepting null. A null target is useless to these methods because they cast to non-null types, so the stricter signature loses nothing. I mark the factories with @JvmStatic because the fields already carry @JvmField, which suggests that Java code uses this class as well. Two comments also need attention: the header must limit its statement about late failure to the constructor, and the class KDoc should send new call sites to the factories while stating that the constructor remains.

A test should pin the pairing. For each factory it can assert that target is the same instance that was passed in and that kind is 1, 2, 4, 9 or 0 as appropriate. With a fake receiver, forLoginEvents(receiver).accept(event) should deliver that event exactly once, and ActionWrapper(receiver, 1).accept(event) should do the same, which protects callers that still pass the literal. For forFailure, onFailure should hand the same exception object to onError. The rejection of a wrong target is a compile-time property, so it needs no runtime test.

@@ -3,7 +3,9 @@
  * Action2, OnFailureListener and EventListener.Factory. Each method casts target, and usually its
  * arguments, to the type it needs and delegates to it. Only accept reads kind; every other method
  * ignores it, so an instance must be built with a target that matches the interface its caller
- * uses. A mismatch shows up as a ClassCastException when the callback fires, not at construction.
+ * uses. With the constructor, a mismatch shows up as a ClassCastException when the callback fires,
+ * not at construction. The factory functions in the companion object fix the target type at compile
+ * time and choose the kind, but the result must still be used through the method the factory names.
  * The two fields are the only state and are never reassigned.
  */
 package app.join.callbacks
@@ -36,6 +38,9 @@
 /**
  * Callback holder shared by several call sites; [kind] selects the behaviour
  * of [accept], the other methods each serve a single call site.
+ *
+ * New call sites should use the factory functions, which pair each target type with its kind.
+ * The constructor remains for existing callers and does not check that the two match.
  */
 class ActionWrapper(
     @JvmField val target: Any?,
@@ -51,7 +56,8 @@
 
     override fun call(first: Any?, second: Any?) {
         // Both arguments are cast before SettingsSelector.a runs, so swapped or wrongly typed
-        // inputs throw before any delegation happens.
+        // inputs throw before any delegation happens. The cast of target cannot check its type
+        // arguments; forOptionSelection has the compiler check them instead.
         val option = first as ChannelButtonOption
         val channel = second as Channel
         SettingsSelector.a(target as Action2<ChannelButtonOption, Channel>, option, channel)
@@ -79,12 +85,12 @@
     }
 
     override fun accept(value: Any?) {
-        // Kinds 1, 2, 4 and 9 are matched. Any other kind, such as 0 or 3, falls through to
-        // refreshing the ProducerReviewsViewModel pager. Only kind 1 uses value.
+        // Any kind without a branch here, such as KIND_DEFAULT or 3, falls through to refreshing
+        // the ProducerReviewsViewModel pager. Only KIND_LOGIN_EVENT uses value.
         when (kind) {
-            1 -> (target as LoginEventHandler.Receiver).onEvent(value as LoginEvent)
-            2 -> (target as PermissionPresenter).refresh()
-            4 -> {
+            KIND_LOGIN_EVENT -> (target as LoginEventHandler.Receiver).onEvent(value as LoginEvent)
+            KIND_PERMISSION_REFRESH -> (target as PermissionPresenter).refresh()
+            KIND_NICKNAME_EDIT -> {
                 val viewModel = target as MyShoppingViewModel
                 val profile = viewModel.userRepository.fetchMyProfile()
                 val onSuccess = MyPageCallback(viewModel, 11)
@@ -94,7 +100,7 @@
                 // depend on the result of the fetch.
                 MyShoppingViewModel.sendClickLog(viewModel, "profile.header", "my.nickname.edit", null)
             }
-            9 -> {
+            KIND_ITEM_CLICK -> {
                 val action = target as ItemClickAction
                 // The action's own item is passed to its onClick; the accepted value is ignored.
                 action.onClick.invoke(action.item)
@@ -119,4 +125,58 @@
     override fun onFailure(exception: Exception) {
         (target as TaskObserver.FailureCallback).onError(exception)
     }
+
+    companion object {
+        // Some callers pass these numbers to the constructor directly, so the values must not change.
+        // KIND_DEFAULT also serves the factories whose method ignores kind.
+        private const val KIND_DEFAULT = 0
+        private const val KIND_LOGIN_EVENT = 1
+        private const val KIND_PERMISSION_REFRESH = 2
+        private const val KIND_NICKNAME_EDIT = 4
+        private const val KIND_ITEM_CLICK = 9
+
+        /** For [accept], which passes the login event to [receiver]. */
+        @JvmStatic
+        fun forLoginEvents(receiver: LoginEventHandler.Receiver) = ActionWrapper(receiver, KIND_LOGIN_EVENT)
+
+        /** For [accept], which refreshes [presenter]. */
+        @JvmStatic
+        fun forPermissionRefresh(presenter: PermissionPresenter) = ActionWrapper(presenter, KIND_PERMISSION_REFRESH)
+
+        /** For [accept], which fetches the profile and sends the nickname edit click log. */
+        @JvmStatic
+        fun forNicknameEdit(viewModel: MyShoppingViewModel) = ActionWrapper(viewModel, KIND_NICKNAME_EDIT)
+
+        /** For [accept], which invokes the onClick of [action] with its own item. */
+        @JvmStatic
+        fun forItemClick(action: ItemClickAction) = ActionWrapper(action, KIND_ITEM_CLICK)
+
+        /** For [accept], which refreshes the reviews pager of [viewModel]. */
+        @JvmStatic
+        fun forReviewsRefresh(viewModel: ProducerReviewsViewModel) = ActionWrapper(viewModel, KIND_DEFAULT)
+
+        /** For the one-argument [call], which expects a Long. */
+        @JvmStatic
+        fun forLifecycle(controller: LifecycleController) = ActionWrapper(controller, KIND_DEFAULT)
+
+        /** For the two-argument [call], which expects a ChannelButtonOption and a Channel. */
+        @JvmStatic
+        fun forOptionSelection(action: Action2<ChannelButtonOption, Channel>) = ActionWrapper(action, KIND_DEFAULT)
+
+        /** For [a], which combines the live status flows of [function]. */
+        @JvmStatic
+        fun forLiveStatus(function: LiveLogFunction) = ActionWrapper(function, KIND_DEFAULT)
+
+        /** For [create], which delegates to [listener]. */
+        @JvmStatic
+        fun forEventListener(listener: EventListener) = ActionWrapper(listener, KIND_DEFAULT)
+
+        /** For [invoke], which reads the current N behind [source]. */
+        @JvmStatic
+        fun forListenerInvoke(source: U2.D_2.b_2) = ActionWrapper(source, KIND_DEFAULT)
+
+        /** For [onFailure], which forwards the exception to [callback]. */
+        @JvmStatic
+        fun forFailure(callback: TaskObserver.FailureCallback) = ActionWrapper(callback, KIND_DEFAULT)
+    }
 }
